The loading bar above a web page moves abruptly. It jumps between the values the page load reports, and it disappears in the same instant it reaches 100, so the user never sees it full. When a load is interrupted by another one, the bar snaps backwards.

Make the bar move smoothly, visibly fill up and then fade away within about half a second. Each new page should start from an empty bar, even if the previous bar is still fading. Destroying the wrapper should also hide its bar. The completion callback must keep its present timing.

Today `onProgressChanged` copies `newProgress` straight into `progressBar?.progress` and then picks the visibility from `target.progress`. Each report therefore becomes an immediate jump. The cause of the missing full bar is in the same two statements: when `target.progress` is 100, the bar receives its last value and becomes `View.INVISIBLE` within one call. No frame is drawn in between, so the full bar never reaches the screen.

A load that reports 10, 80 and 100 shows this well. At present the user sees a bar at 10, then a bar at 80, then nothing. With the new behaviour the bar slides from 0 to 10, slides on towards 80, and at 100 slides to the full width over 200 ms. It then fades for 300 ms and only after that becomes `View.INVISIBLE`. The user gets a clear sign that the page has finished, instead of a bar that vanishes at four fifths.

The second weakness appears when one load replaces another before it is done. If the bar stands at 60 and the new page reports 10, the present assignment moves the bar straight back to 10. Simply animating every value would make this worse, because the bar would visibly travel backwards. So `advanceProgress` compares `newProgress` with `bar.progress`: when the new value is lower, or the bar is not visible, it empties the bar first and then slides from 0 to 10.

I considered the animated `setProgress` overload of `ProgressBar`, but it needs API 24. This class still carries a check for Android 5.0, so older devices evidently matter here. `ObjectAnimator` on the `progress` property behaves the same on all of them. For the fade I use the view's own `animate()` with a start delay equal to the slide duration, which puts the two steps in sequence without an animator listener. Its `withEndAction` needs API 16, which the project's minimum SDK probably satisfies, but that still has to be checked.

The delayed fade creates one case that needs care. A new page can report progress while the previous bar is still sliding to 100 or is already half transparent. `advanceProgress` therefore always cancels the view animation and sets `alpha` back to 1 before anything else. Cancelling also prevents the end action from running, so an old fade cannot hide the bar of the new page. Without this, a page that starts right after another could lose its bar in the middle of the load.

The value shown on the bar now lags behind the value reported, and the comparison uses the shown value on purpose. Suppose a load has just reported 80 while the bar still stands at 5, and a new page then reports 10. The bar simply continues from 5 to 10, which looks natural and needs no reset. If the bar is already fading, its value is 100, so any lower report empties it as intended.

The value 100 may also be reported more than once. If the bar is already hidden, `finishProgress` keeps it `View.INVISIBLE` and starts nothing, so a late report does not make it flash. If the bar is still fading, the fade starts again from the current `alpha` after its delay, and the bar still ends up hidden. A bar that the layout declares as gone and that sees only a 100 becomes `View.INVISIBLE`, exactly as it does now.

The work that depends on completion must not wait for the animation. The branch under `if (target.progress == 100)` stays directly behind the bar handling and runs in the same call, so the debug URL storage and `finishCallback` happen when they happen today. The difference a caller can notice is that the bar is still visible at that moment and stays so for about half a second. A callback that reads the bar's visibility would see this, though I consider such a callback unlikely.

Because the animations now outlive the call that starts them, `destroy` needs a matching step. Both the activity and the fragment that build a wrapper pass it a `progressBar` and later call `destroy`. Cancelling alone would leave a half-faded bar behind if the screen stays up, so `hideProgress` cancels both animations, hides the bar and restores its `alpha`. This also covers a load that is destroyed at, say, 40, where the bar currently keeps standing there for a page that no longer exists. I do this after `it.destroy()`, so that progress reported during the teardown cannot bring the bar back.

Where the new state is declared also matters. `progressAnimator` has to stand above the `init` block, next to `webView`, because Kotlin runs property initialisers and `init` blocks in textual order. Nothing starts an animation during construction, but keeping the field above `init` rules out an initialiser that overwrites a value set there. The two durations sit beside it as named constants, since the slide duration is used twice and the fade delay must always equal it.

If the user has switched animations off in the system settings, the duration scale is 0 and both steps complete at once. The bar then jumps and hides almost immediately, which is close to what happens now and is what such a user expects. The bar is still assumed to run from 0 to 100, as the direct assignment of `newProgress` already assumes, so no layout has to change for this. A wrapper without a bar skips all of it, because every call goes through `progressBar?.let`.

A test with a real `ProgressBar` and a controlled clock should pin down four things. After a report of 100 the bar reaches 100 while still visible and is `View.INVISIBLE` once both durations have passed. A report of 10 during the fade leaves an opaque, visible bar that ends at 10 and is not hidden later. A drop from 60 to 10 passes through 0. Finally, `finishCallback` has already run when `onProgressChanged` returns, and `destroy` in the middle of a fade leaves the bar hidden with an `alpha` of 1.

@@ -4,15 +4,19 @@
  * and history navigation to that view. The chrome client sends load progress to the optional
  * ProgressBar and passes titles to titleReceive. When progress reaches 100 it calls finishCallback
  * and, in debug builds, stores the current URL in WebViewUrlCache. moveToContainer moves the same
- * WebView to a new parent, and destroy detaches and releases it.
+ * WebView to a new parent, and destroy detaches and releases it and hides the bar.
+ * The bar slides between the reported values; at 100 it fills up, fades out and is then hidden.
+ * finishCallback does not wait for that animation.
  */
 package com.allalix.fudao.web
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -33,7 +37,15 @@
         val titleReceive: (title: String?) -> Unit = {},
         var finishCallback: () -> Unit = {}) {
 
+    private companion object {
+        const val PROGRESS_SLIDE_MILLIS = 200L
+        const val PROGRESS_FADE_MILLIS = 300L
+    }
+
     var webView: FdWebView? = null
+
+    // The slide that is running or ran last; it is cancelled before another one starts.
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         attachWebView()
@@ -66,6 +78,8 @@
             it.clearView()
             it.removeAllViews()
             it.destroy()
+            // Hidden last, so that progress reported during the teardown cannot show the bar again.
+            progressBar?.let { bar -> hideProgress(bar) }
         }
     }
 
@@ -108,6 +122,53 @@
         return false
     }
 
+    // Moves the bar to newProgress. A hidden bar, or one that already stands above newProgress,
+    // still shows an earlier page, so it is emptied first instead of sliding backwards.
+    private fun advanceProgress(bar: ProgressBar, newProgress: Int) {
+        // The previous page may still be fading out; its fade must not hide the bar of this one.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        if (bar.visibility != View.VISIBLE || newProgress < bar.progress) {
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+        slideProgress(bar, newProgress)
+    }
+
+    // Fills the bar, then fades it out and hides it. A bar that is not shown stays hidden.
+    private fun finishProgress(bar: ProgressBar) {
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        slideProgress(bar, 100)
+        bar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_SLIDE_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction {
+                    bar.visibility = View.INVISIBLE
+                    bar.alpha = 1f
+                }
+    }
+
+    private fun slideProgress(bar: ProgressBar, endValue: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", endValue).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // Hides the bar at once, without any animation.
+    private fun hideProgress(bar: ProgressBar) {
+        progressAnimator?.cancel()
+        bar.animate().cancel()
+        bar.visibility = View.INVISIBLE
+        bar.alpha = 1f
+    }
+
     private fun configureWebView(target: WebView) {
         target.webViewClient = object : WebViewClient() {
             // Each navigation is loaded in this same WebView instead of being handed to another
@@ -120,10 +181,12 @@
         target.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                progressBar?.progress = newProgress
-                // For example, at progress 40 the bar shows 40 and stays visible; once the WebView
-                // reports 100 the bar is hidden and the completion steps below run.
-                progressBar?.visibility = if (target.progress == 100) View.INVISIBLE else View.VISIBLE
+                // For example, at progress 40 the bar slides to 40 and stays visible; once the
+                // WebView reports 100 the bar fills up and fades out, while the completion steps
+                // below run right away.
+                progressBar?.let {
+                    if (target.progress == 100) finishProgress(it) else advanceProgress(it, newProgress)
+                }
                 if (target.progress == 100) {
                     if (GlobalConfig.isDebug) {
                         val webViewUrlCache: WebViewUrlCache = kodein().direct.instance()
